The sound class only exposes its events as fixed static fields, so anything that picks a sound from an id string, such as a config value or a command argument, needs its own hard-coded switch over every holder. Allow looking up the mod's sounds by id, with unknown ids reported as absent.

Today the class builds a single deferred register under the broken_time namespace and keeps each sound as a public static holder. The only way to reach one is to name the field directly. Code that receives a sound id as text, for example from a config entry or a command, has to map strings to fields by hand. That mapping gets out of date whenever a sound is added. It is also easy to get wrong because of the mixed spellings: "grand-tick" uses a hyphen while "grand_tickv2" and the rest use underscores.

The register already holds every entry, so the lookup can be answered from REGISTRY.getEntries() instead of from a second hand-kept table. I return the holder rather than the SoundEvent. The holders exist as soon as the class initialises, and their getId() works before binding. Because of that, the lookup is safe to call early, and callers still read the event with get() only after registration, as the class comment requires. I offer two forms. One takes a full ResourceLocation and compares it with equals. The other takes only the path and compares it with getId().getPath(). I avoid building a ResourceLocation from the path, because fromNamespaceAndPath rejects invalid characters with an exception, and a bad config string should give an empty result rather than throw.

Examples: today turning "grand-tick" into a sound needs a hand-written mapping to the GRAND_TICK field. After the change, byPath("grand-tick") returns the GRAND_TICK holder, and byPath("grand_tick") returns empty because the registered id uses a hyphen. byId(ResourceLocation.parse("broken_time:grand-tick")) also gives GRAND_TICK, and its get().location() is the same value the existing test checks. An id with a different namespace, such as "minecraft:grand-tick", gives empty.

The only other change is an import for java.util.Optional. The existing holders, their ids and the register itself stay as they are, so registration on the mod event bus is unaffected. A test should check that both lookups find GRAND_TICK, that the underscore spelling and foreign namespaces give empty, and that every holder's own id resolves back to that same holder.

@@ -5,6 +5,8 @@
  * the register is processed, so holders can be read only after that.
  */
 package net.mcreator.brokentime.init;
+
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -52,4 +54,20 @@
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("broken_time", "tick_speeds_up_v2")));
     public static final DeferredHolder<SoundEvent, SoundEvent> SLEEP_TICKING = REGISTRY.register("sleep_ticking",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("broken_time", "sleep_ticking")));
+
+    /**
+     * Finds the holder registered under the given full id, or empty if this mod registers no sound
+     * with that id. The holder can be found at any time, but only read after registration.
+     */
+    public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> byId(ResourceLocation id) {
+        return REGISTRY.getEntries().stream().filter(holder -> holder.getId().equals(id)).findFirst();
+    }
+
+    /**
+     * Finds the holder whose id path matches exactly, for example "grand-tick". Unknown or malformed
+     * paths give an empty result instead of an exception.
+     */
+    public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> byPath(String path) {
+        return REGISTRY.getEntries().stream().filter(holder -> holder.getId().getPath().equals(path)).findFirst();
+    }
 }
